RMERelationships stores every id it is given, so an item that is reported twice for the same relation ends up twice in that list. Whoever reads the lists then has to weed out the repeats. Let the code that creates an instance ask for lists in which each id occurs at most once. A repeated id should keep its first place, except that a version added at the head should end up first even if it is already listed. Instances created as they are today must keep every id, repeats included, in the same order.

RMERelationships gathers ids for one item into four Vectors, and each add method does nothing more than box its argument and put it in the matching Vector. Calling addCrossReferences with 7 twice stores 7 twice. Nothing on the way in compares the new id with what is already there, so the list records how often an id was reported, not which ids are related.

For a class that describes relations, the second of those is what a reader usually wants. An item either cross-references another or it does not, and a second mention carries no further meaning. The header comment says that the getters hand out the stored order in a fresh array, so a repeat travels straight to the reader, who then has to filter a long[] by hand. The class owns the lists and sees every id as it arrives, which makes it the natural place to settle the matter once.

I don't want to make this the only behaviour. Existing callers create the object with the no-argument constructor, add ids in loops and place versions at either end. Some code downstream may count entries or rely on positions, and dropping repeats silently would change what it receives. So the choice belongs to whoever creates the object: a second constructor takes a boolean, and the existing one delegates to it with false. With false, every path ends in the same add call on the same Vector as now.

The choice is fixed at construction, and I make the field final for that reason. A setter would raise an awkward question: if it were switched on after repeats had already been stored, the lists would either break their promise or need cleaning at that moment. Deciding before the first id arrives means the rule holds for the whole life of the instance.

Another option is to leave storage alone and filter in the getters. That would make the arrays clean, but toString appends the Vectors themselves, so the printed form would still show repeats that the arrays hide. Filtering at the add methods keeps the two in agreement without touching the text that toString builds. A set type in place of Vector is also possible, but a set that keeps insertion order has no plain way to insert at index 0, which addVersions needs, and the getters are probably written against Vector's indexed access.

Three of the add methods need exactly the same rule: box the id, skip it if unique ids are wanted and the list already contains it, otherwise append. I put that in one private helper, append, which takes the list and the id. The comparison goes through Vector.contains, which uses equals, and Long compares by value there, so two separately boxed 7s count as the same id. An identity comparison would miss them, because each call creates a new Long.

The versions list is the one that needs thought, because addVersions has a head flag. With head false the shared helper is right: a version that is already listed stays where it is. With head true the documented contract is that the id goes to index 0. If a listed id were simply ignored in that case, a caller who asks for the head would find something else there. So with unique ids the earlier entry is taken out first and the id is then inserted at the front. The result honours both the position and the uniqueness.

Take versions 3 with head false, 5 with head true, then 3 with head true. Under the present code the list goes [3], [5, 3], [3, 5, 3]. With unique ids requested, the third call removes the old 3 and inserts it at the front, giving [3, 5]. If 5 is then added with head false, the present code gives [3, 5, 3, 5], while the unique list stays [3, 5]. An instance made with the no-argument constructor keeps giving the longer lists.

One small trap sits in that removal. Vector has both remove(int) and remove(Object), and mixing up an index with an id would be a nasty fault in a list of numbers. Because the argument is a variable declared as Long, the call resolves to remove(Object) and takes out the entry equal to the id. If the id is absent, the call leaves the list alone, so no separate check is needed. At most one entry can match, since the list has held unique ids from the start.

The rule applies to each list separately. An id may be both a cross-reference and a version, and those are two different facts, so adding 7 to crossReferences and then to versions keeps it in both. The superseding item is a single long, not a list, so it has nothing to make unique and its -1 starting value is untouched. The lookup is a linear scan per added id, only when the option is on; lists of related items are probably short enough for that to be harmless.

The comments need to move along with the behaviour. The header should mention that an instance can hold each id once, the constructors should say which of them keeps repeats, and each add method should state what happens to a repeat. The addVersions comment has an example for the ordinary case already; I keep it, since it still holds, and add one for a listed id that is sent to the head: 3 added to [5, 3] gives [3, 5].

A test should pin both modes side by side. With the no-argument constructor, adding 7 twice to each of the four lists must give [7, 7]. With unique ids it must give [7], and adding 7, 9, 7 must give [7, 9], which shows that the first place is kept. For versions it should cover a listed id added with head true, a listed id with head false, and a new id with head true. A last case should put the same id in two different lists and find it in both.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids related to one item: items that cross-reference it, items it cross-references,
  * items it supersedes, its versions, and the single item that supersedes it. Each list is a Vector
- * of boxed Long values that the add methods append to. The getters unbox each Vector into a fresh
- * long[] array in its stored order.
+ * of boxed Long values that the add methods append to. An instance can be created so that each list
+ * holds an id at most once; by default repeated ids are kept. The getters unbox each Vector into a
+ * fresh long[] array in its stored order.
  */
 package com.ibm.rme.sdk;
 
@@ -18,8 +19,24 @@
 	private long supersededBy;
 	private Vector supersedes;
 	private Vector versions;
+	/**
+	 * When true, no list holds the same id twice; when false, every added id is stored.
+	 */
+	private final boolean uniqueIds;
+  /**
+   * Creates empty lists that store every added id, repeated ones included.
+   */
   public RMERelationships()
   {
+  	this(false);
+  }
+  /**
+   * Creates empty lists. When uniqueIds is true, each list holds an id at most once; the same id
+   * can still be in several lists. When it is false, repeated ids are stored.
+   */
+  public RMERelationships(boolean uniqueIds)
+  {
+		this.uniqueIds = uniqueIds;
 		crossReferencedBy = new Vector();
 		crossReferences = new Vector();
 		supersededBy = -1;
@@ -40,9 +57,13 @@
   	}
 		return ret;
   }
+  /**
+   * Adds the id at the end. With unique ids, an id that is already listed keeps its place and is
+   * not added again.
+   */
   public void addCrossReferencedBy(long crossReferencedBy)
   {
-  	this.crossReferencedBy.add(new Long(crossReferencedBy));
+  	append(this.crossReferencedBy, crossReferencedBy);
   }
   public long[] getCrossReferences()
   {
@@ -54,9 +75,13 @@
   	}
 		return ret;
   }
+  /**
+   * Adds the id at the end. With unique ids, an id that is already listed keeps its place and is
+   * not added again.
+   */
   public void addCrossReferences(long crossReferences)
   {
-  	this.crossReferences.add(new Long(crossReferences));
+  	append(this.crossReferences, crossReferences);
   }
   public long getSupersededBy()
   {
@@ -76,9 +101,13 @@
   	}
 		return ret;
   }
+  /**
+   * Adds the id at the end. With unique ids, an id that is already listed keeps its place and is
+   * not added again.
+   */
   public void addSupersedes(long supersedes)
   {
-  	this.supersedes.add(new Long(supersedes));
+  	append(this.supersedes, supersedes);
   }
   public long[] getVersions()
   {
@@ -93,13 +122,21 @@
   /**
    * When head is true, the id is inserted at index 0. Example: adding 3, then 5 with head true,
    * gives [5, 3]; adding 7 with head false then gives [5, 3, 7].
+   * With unique ids, an id that is already listed moves to index 0 when head is true and keeps its
+   * place when head is false. Example: adding 3 to [5, 3] with head true gives [3, 5].
    */
   public void addVersions(long versions, boolean head)
   {
   	if (head == true)
-	  	this.versions.add(0, new Long(versions));
+  	{
+  		Long id = new Long(versions);
+  		// take out the earlier entry, so that the id is only listed at the head
+  		if (uniqueIds)
+  			this.versions.remove(id);
+  		this.versions.add(0, id);
+  	}
 	  else
-	  	this.versions.add(new Long(versions));
+	  	append(this.versions, versions);
   }
   /**
    * The Vectors print in bracket form, for example versions=[5, 3].
@@ -115,4 +152,14 @@
 		sb.append("}");
 		return sb.toString();
   }
+  /**
+   * Adds the id at the end of the list, unless ids are unique and the list already holds it.
+   */
+  private void append(Vector list, long id)
+  {
+  	Long value = new Long(id);
+  	if (uniqueIds && list.contains(value))
+  		return;
+  	list.add(value);
+  }
 }
